Every page built on the draggable slice layout looks and leaves the same way: the page never fades while dragged, dragging is never reversed, the shadow behind it is always on, and closing always plays the slide-right exit. A subclass has no way to change any of this, because the layout is private and configured at the end of the base class's creation step. Pages should be able to choose these drag options and their closing animation (including none) for themselves. Pages that change nothing must keep today's behaviour exactly.

Right now onCreate builds the SlicedNoodlesLayout, inflates the page into it, attaches the touch and slice adapters and then fixes three options with literal values: setIsAlpha(false), setIsReverseDrag(false) and setIsBackgroundShadow(true). The field noodlesLayout is private, and the only ways a subclass can reach the layout are addIgnoredView and slideOut. So a subclass that calls super.onCreate and then wants the page to fade while it is dragged has no handle on the layout at all. The options are effectively constants for every page in the app.

The exit is the same story. finish() calls super.finish() and then overridePendingTransition(0, R.anim.slide_right_out). A subclass could override finish again and call overridePendingTransition a second time, but that is the awkward kind of workaround that depends on the later call winning, and every such page would have to repeat it. Since a slice that reaches the sliced state goes through finish() too, the choice of exit animation really belongs in one place.

The shape of the fix is already suggested by the file: handleNoodlesTouch is a protected method with a default answer that subclasses such as the news tab page override. I follow the same pattern with protected methods that return the option values: isNoodlesAlpha, isNoodlesReverseDrag and isNoodlesBackgroundShadow, defaulting to false, false and true, and getExitAnimationId, defaulting to R.anim.slide_right_out. onCreate passes the hook results to the three setters instead of the literals, and finish passes getExitAnimationId() as the exit animation. I prefer this to making noodlesLayout protected or exposing a getter, because that would let subclasses poke any layout setting at any time and tie them to its whole API; the hooks keep the configuration in the base class and name only what a page can sensibly choose.

For the exit animation, returning 0 needs to mean "no animation". overridePendingTransition(0, 0) is the platform's way to say that, so the value can be passed straight through without a special case. The enter argument stays 0, as today, so the screen underneath still gets no enter animation; the comment in finish is adjusted so it no longer claims the exit is always slide_right_out.

One edge case is timing. The three drag hooks are read at the end of the base onCreate, after the layout is built, the page inflated and the adapters attached, and before the subclass's own onCreate body continues. An override that depends on fields the subclass sets later in its onCreate would therefore see their default values. The javadoc says so, and the hooks are meant to return fixed answers. getExitAnimationId, by contrast, is read each time finish runs, so a page may vary it, for example choosing no animation after a slice has already carried the page off screen.

The header comment at the top of the file states that a finished page plays the slide-right exit animation and that subclasses only supply the layout and touch answers; both become incomplete, so it is updated to say slide-right is the default and that subclasses can choose the drag look and the exit.

Worked through with values: today, for UserActivity or ManagerActivity, the layout gets alpha false, reverse drag false, shadow true, and finish plays (0, slide_right_out). After the change, those classes override none of the hooks, so the same four values flow through unchanged. If a page overrides isNoodlesAlpha to return true and getExitAnimationId to return 0, today it cannot have that effect at all; afterwards its layout gets setIsAlpha(true) and closing it calls overridePendingTransition(0, 0), so it leaves without an animation. Nothing else a caller sees moves: addIgnoredView, slideOut, handleNoodlesTouch and getContentLayoutId keep their signatures, and the order of layout setup in onCreate stays the same.

A test should pin down the defaults first: a subclass that overrides nothing ends up with alpha off, reverse drag off, shadow on, and finish requests slide_right_out as the exit. Then a subclass overriding each hook should see its values reach the layout setters, and one returning 0 from getExitAnimationId should request (0, 0) on finish, both when finish is called directly and when a completed slice calls it through the listener adapter.

@@ -1,7 +1,9 @@
 /*
  * Activity base whose content sits inside a SlicedNoodlesLayout, so the page can be dragged away.
- * A drag that reaches the sliced state finishes the activity, which then plays the slide-right
- * exit animation. Subclasses supply the content layout and may answer touches differently.
+ * A drag that reaches the sliced state finishes the activity, which then plays its exit
+ * animation (slide-right unless a subclass picks another, or none). Subclasses supply the
+ * content layout, may answer touches differently and may choose how the page behaves while
+ * it is dragged.
  */
 package com.norvania.coolplay.ui.common;
 
@@ -41,6 +43,28 @@
     }
 
     /**
+     * Whether the page fades while it is dragged. Read once while onCreate builds the layout,
+     * before the subclass's own onCreate body runs, so it should return a fixed answer.
+     */
+    protected boolean isNoodlesAlpha() {
+        return false;
+    }
+
+    /**
+     * Whether the drag direction is reversed. Read once while onCreate builds the layout.
+     */
+    protected boolean isNoodlesReverseDrag() {
+        return false;
+    }
+
+    /**
+     * Whether a shadow is drawn behind the dragged page. Read once while onCreate builds the layout.
+     */
+    protected boolean isNoodlesBackgroundShadow() {
+        return true;
+    }
+
+    /**
      * Needs onCreate to have run, since the layout is created there.
      */
     public void addIgnoredView(View view) {
@@ -51,11 +75,19 @@
     public void finish() {
         super.finish();
         // The screen underneath gets no enter animation, and the closing screen leaves with
-        // slide_right_out.
-        overridePendingTransition(0, R.anim.slide_right_out);
+        // the animation chosen by getExitAnimationId (0 means none).
+        overridePendingTransition(0, getExitAnimationId());
     }
 
     protected abstract int getContentLayoutId();
+
+    /**
+     * The animation the closing page leaves with, read each time finish runs.
+     * Return 0 to close without an animation.
+     */
+    protected int getExitAnimationId() {
+        return R.anim.slide_right_out;
+    }
 
     public void slideOut() {
         noodlesLayout.slideOut();
@@ -74,9 +106,9 @@
 
         noodlesLayout.setInterceptTouchEventAdapter(createInterceptAdapter());
         noodlesLayout.setSliceListener(createSliceListener());
-        noodlesLayout.setIsAlpha(false);
-        noodlesLayout.setIsReverseDrag(false);
-        noodlesLayout.setIsBackgroundShadow(true);
+        noodlesLayout.setIsAlpha(isNoodlesAlpha());
+        noodlesLayout.setIsReverseDrag(isNoodlesReverseDrag());
+        noodlesLayout.setIsBackgroundShadow(isNoodlesBackgroundShadow());
     }
 
 }
